When someone confirms a department or note that is already in its saved list, the entry stays wherever it was, while a brand new value goes to the front. After a few uses, the value just chosen can sit at the bottom, below entries nobody has picked lately. Confirming a value the list already holds should bring that entry to the front, for departments and notes alike, with the other entries keeping their relative order and no duplicate appearing. This deliberately changes the saved order. New values and blank input should behave as they do now.

The listener treats a typed value in two ways. If the filter does not report the value, the list is reversed, the new item is appended and the list is reversed again, which leaves the item at the front. If the filter does report it, that block is skipped and the order is left alone. The class comment says the same: the value goes to the front of the list unless the filter reports it.

The result is a list that is only half ordered by use. A value typed for the first time is easy to find, yet one typed for the second time stays at its old position, however far down that is. The person has just told the app that this is the value they want, which is the same signal a new value gives, so I want both to end with the confirmed entry first.

Take a department list holding Sales, Audit, Legal, and suppose Legal is confirmed. Under the present lines the filter reports it, nothing is inserted, and the order remains Sales, Audit, Legal. Under the new lines the order becomes Legal, Sales, Audit. Confirming Audit from the same start gives Audit, Sales, Legal, so only the entries ahead of the match shift back by one and Legal does not move at all.

A new value is unaffected. Confirming Plant against Sales, Audit, Legal still runs the reverse, append, reverse block and gives Plant, Sales, Audit, Legal. The move belongs in the alternative branch of the existing check, so exactly one of the two things happens on each confirmation. I could call the move after the check in every case, since it does nothing for an entry already in front, but the alternative branch states the intent more plainly.

The tempting shortcut is to delete the existing entry and let the insertion block add the freshly built item. I would rather keep the stored object. The items belong to the watermark models and may carry more than their text, and replacing one would silently drop whatever else it holds. Moving the same object avoids that question entirely, and the list keeps its size throughout.

For the move itself I rotate the part of the list that runs from the start to the match, by one place. That puts the matching entry first and pushes each earlier one back by one, which is precisely the wanted order. Collections is already in use here for the reversals, so no import is needed. When the match is at index 0 the rotated part has a single element and the list is unchanged, so no special case is required. The rotation also works in place on the same list object, as the reversals do.

Departments and notes have separate item types, each with its own text getter, so I write one small private helper per type. A single generic helper would need a function argument to read the text, and that is more machinery than two short loops deserve. The class already keeps the two flows side by side, and a matching pair of helpers fits that shape. Both modes have to gain the behaviour: the settings fragment passes 0 and the other editor passes 1, and it would be odd for only one of the lists to follow use.

The helpers look for the entry by exact text equality. How the filter decides that it contains a value is a separate matter, and it is probably the same comparison, though that should be checked. If it were looser, say by ignoring case, the filter could report a value for which no text is equal. The helper then finds nothing and leaves the order alone, which is today's outcome for that input. If a list somehow holds the same text twice, the first occurrence moves and the other stays among the rest.

Selection is a flag set on each item, and the loop that clears it runs after the list has been reordered, so a moved entry carries no stale position with it. What I would still confirm is that nothing elsewhere remembers a list index across a confirmation. The saved order does change when a known value is confirmed, and that is the point of the request. The class comment has to change too, since it describes a reported value as simply not being added.

Tests should pin the order for both modes: a match in the last place, a match in the middle, and a match already in front, each with the size unchanged and the moved item being the same object as before. A new value should still land first with the earlier entries behind it in order, and blank input should still leave the list untouched.

@@ -3,8 +3,9 @@
  * watermark list. Mode 0 treats the editor as a WatermarkSettingsFragment and updates its
  * department list and row 4. Any other mode treats it as a WatermarkEditorFragment2 and updates
  * its note list and row 6. Both paths reject blank input with a field error; otherwise they add
- * the value to the front of the list unless the filter reports it, mark it selected, refresh the
- * preview and dismiss the dialog.
+ * the value to the front of the list, or move the entry that already holds it there when the filter
+ * reports it, then mark it selected, refresh the preview and dismiss the dialog. The list therefore
+ * starts with the value confirmed last.
  */
 package app.ui.listeners;
 
@@ -68,6 +69,9 @@
                         Collections.reverse(departmentList);
                         departmentList.add(item);
                         Collections.reverse(departmentList);
+                    } else {
+                        // A known department keeps its stored item and only changes place.
+                        moveDepartmentToFront(departmentList, fragment.savedDepartment);
                     }
                     for (WaterMark10.DepartmentData.DepartmentItem departmentItem : departmentList) {
                         departmentItem.setSelected(false);
@@ -110,6 +114,9 @@
                         Collections.reverse(noteList);
                         noteList.add(item);
                         Collections.reverse(noteList);
+                    } else {
+                        // A known note keeps its stored item and only changes place.
+                        moveNoteToFront(noteList, fragment.noteValue);
                     }
                     for (WaterMark4.NoteData.NoteItem noteItem : noteList) {
                         noteItem.setSelected(false);
@@ -133,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Moves the first department whose text equals value to the front of the list. The other
+     * entries keep their relative order, and the list stays as it is when no text is equal.
+     */
+    private static void moveDepartmentToFront(ArrayList<WaterMark10.DepartmentData.DepartmentItem> departmentList, String value) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (value.equals(departmentList.get(i).getDepartmentStr())) {
+                // Rotating only the part up to the match shifts the entries before it back by
+                // one: [X, Y, Z] with Y becomes [Y, X, Z].
+                Collections.rotate(departmentList.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the first note whose text equals value to the front of the list. The other entries
+     * keep their relative order, and the list stays as it is when no text is equal.
+     */
+    private static void moveNoteToFront(ArrayList<WaterMark4.NoteData.NoteItem> noteList, String value) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (value.equals(noteList.get(i).getNoteStr())) {
+                // Same rotation as for departments.
+                Collections.rotate(noteList.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
 }
